Replacing a header, footer or empty layout on a list that is already on screen doesn't work reliably. After a second call with a different layout, the row can keep showing the old one. Assigning `emptyLayout` also doesn't refresh the list, so an empty list stays as it was until something else notifies it.

Header, footer and empty rows should always show the layout currently set for them. Changing `emptyLayout` while there are no items should take effect on its own. Screens that set their layouts once must behave as they do today, including the view types they get.

The cause is how `getItemViewType` numbers the fixed rows. A header gets `HEADER - position`, a footer gets `FOOTER` minus its index among the footers, and the empty row is always `EMPTY`. None of these numbers depends on the layout in that place. `RecyclerView`, however, treats equal view types as interchangeable: a pooled holder of the right type is rebound without another call to `onCreateViewHolder`. The layout is only read in `onCreateViewHolder`, so a reused holder keeps the views it was first inflated with.

Suppose a screen calls `setHeaderLayouts` with layout A and later with layout B. The first header has type -1000 both times. The second call does run `notifyDataSetChanged`, but that sends the A holder to the pool under -1000, and the next layout pass takes it out again for the B header. The user still sees A. The empty row has the same problem with -3000 when `emptyLayout` goes from one non-zero layout to another.

`emptyLayout` has a second gap, because it is a plain `var` and assigning it notifies nobody. With no items, going from 0 to a real layout raises the item count by one without `RecyclerView` being told. The new row then appears only after some unrelated notification, and a count that changes silently is something `RecyclerView` can reject as inconsistent. I give the property a setter that ignores an unchanged value and calls `notifyDataSetChanged` only when `dataCount` is 0. While there are items the empty row is not displayed, so no refresh is needed then.

For the view types, the simplest idea is to use the layout id itself as the type. I decide against it because two headers with the same layout would then share holders, whereas today each has its own type. A subclass that fills such rows by position could start to see one row's leftover state in the other. Increasing a counter on every replacement would also separate old from new, but a screen that toggles between two headers would get fresh types each time and leave unused holders in the pool.

Instead I remember which layout each fixed view type stands for, in a map called `fixedLayouts`. `fixedViewType` starts from the number the row has today and claims it if it is free or already belongs to the same layout. Otherwise it steps down by `LAYOUT_STEP`, which is 3000, until it finds a type that fits. In the example, A keeps -1000, B gets -4000, and going back to A gives -1000 again, so the old holder is correctly reused. A second empty layout gets -6000. Since `HEADER`, `FOOTER` and `EMPTY` are 1000 apart, a step of 3000 keeps the three kinds from running into each other under the same limit of 1000 rows per kind that the constants already imply.

`onCreateViewHolder` then becomes a lookup: a type found in `fixedLayouts` is inflated from its recorded layout, and any other type goes to `super`. This also means a type always inflates the layout it was assigned for, even if the lists have changed since. It relies on `getItemViewType` being called before creation, which is the order `RecyclerView` follows.

Positions outside the list need some care. Today `getItemViewType` does plain arithmetic for them and does not throw, and code that passes a stale adapter position may depend on that. I therefore read the header and footer layouts with `getOrNull`, and `fixedViewType` returns the unmodified number when there is no layout. The map only grows by one entry per distinct layout in a given place, so it stays small.

A test should set header A, replace it with B and check that the types differ, then restore A and check that the first type returns. The same check applies to footers and the empty row. It should also pin -1000, -2000 and -3000 for layouts that are set only once, and verify through an adapter data observer that assigning `emptyLayout` notifies when there are no items and stays quiet when there are some. `BatchTaskFragment` sets one header and one footer layout, so its rows keep their present types.

@@ -14,7 +14,20 @@
 open class BaseRecyclerAdapter<T>(context: Context) : DelegateAdapter<T>(context) {
     private val headerLayouts = ArrayList<Int>()
     private val footerLayouts = ArrayList<Int>()
+
+    /**
+     * The layout each view type of a header, footer or empty row stands for. Entries are kept when
+     * the layouts change, so a recycled holder is never reused for a layout it was not inflated from.
+     */
+    private val fixedLayouts = HashMap<Int, Int>()
+
+    /** Layout of the row shown while there are no items, 0 for no such row. */
     var emptyLayout: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataCount == 0) notifyDataSetChanged()
+        }
 
     fun setHeaderLayouts(layouts: List<Int>) { headerLayouts.clear(); headerLayouts.addAll(layouts); notifyDataSetChanged() }
 
@@ -33,18 +46,30 @@
     override fun getItemViewType(position: Int): Int {
         val middle = position - headerLayouts.size
         return when {
-            middle < 0 -> HEADER - position
-            middle >= middleCount -> FOOTER - (middle - middleCount)
-            showsEmpty -> EMPTY
+            middle < 0 -> fixedViewType(HEADER - position, headerLayouts.getOrNull(position))
+            middle >= middleCount -> {
+                val index = middle - middleCount
+                fixedViewType(FOOTER - index, footerLayouts.getOrNull(index))
+            }
+            showsEmpty -> fixedViewType(EMPTY, emptyLayout)
             else -> super.getItemViewType(middle)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when {
-        viewType == EMPTY -> ItemViewHolder.inflate(mContext, emptyLayout, parent)
-        viewType in (FOOTER - footerLayouts.size + 1)..FOOTER -> ItemViewHolder.inflate(mContext, footerLayouts[FOOTER - viewType], parent)
-        viewType in (HEADER - headerLayouts.size + 1)..HEADER -> ItemViewHolder.inflate(mContext, headerLayouts[HEADER - viewType], parent)
-        else -> super.onCreateViewHolder(parent, viewType)
+    /**
+     * View type of the fixed row at [slot] while it shows [layout]: the slot itself for the first
+     * layout seen there, a type further down for each other one. A slot without a layout is returned as is.
+     */
+    private fun fixedViewType(slot: Int, layout: Int?): Int {
+        if (layout == null) return slot
+        var viewType = slot
+        while (fixedLayouts.getOrPut(viewType) { layout } != layout) viewType -= LAYOUT_STEP
+        return viewType
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val layout = fixedLayouts[viewType] ?: return super.onCreateViewHolder(parent, viewType)
+        return ItemViewHolder.inflate(mContext, layout, parent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -64,6 +89,9 @@
         const val HEADER = -1000
         const val FOOTER = -2000
         const val EMPTY = -3000
+
+        /** Distance between the view types of one slot's layouts; it spans the three ranges above, so they never meet. */
+        const val LAYOUT_STEP = 3000
     }
 }
 
